Push packages can only be handled by a worker class that lives in the workers package and is named after the message type in one fixed pattern. Nothing else can take over a message type: a test cannot put in a recording worker, and a module cannot handle a new or existing type without a class under that exact name. Add a way to register a worker class for a given message type at runtime, and to withdraw it again. Registered types use that class, and every other type is dispatched exactly as it is today.

Today `prcess` resolves a worker purely from the message type. It pads `head.getMsgType()` to five digits with the `DecimalFormat("00000")`, appends that to the `PROFIX` string, and loads the result with `Class.forName(...).newInstance()`. Every push package therefore needs a class called `MsgWorkerNNNNN` in this package. Anything else ends in the `ClassNotFoundException` branch, which only logs, and the package is dropped.

This couples dispatch to a naming convention and nothing more. Code outside the package cannot supply a handler for a type. A test that wants to watch what happens after parsing, such as the price push tests that already register and unregister listeners on the singleton, has no way to put in its own `BaseWorker` for a type. Replacing the worker for an existing type means editing or shadowing that one class.

I want a small registry on the proxy: a map from message type to a `Class<? extends BaseWorker>`. `prcess` looks in it first and falls back to the current reflection lookup. Storing the class rather than an instance keeps the current lifecycle. Each package still gets a fresh worker, which matters because a worker carries parsed state from `process` until the main-looper `Handler` runs it. One shared instance per type would let a second package overwrite the first before it is delivered.

I could instead make the name prefix configurable. That still ties every handler to one package and one naming pattern, and it changes behaviour for all types at once, not for one. A per-type map is the narrower option. It leaves the fallback and its log texts alone.

On threads: `prcess` runs on the receiving thread, since `ReceiveDataThread` calls it, while registration probably happens from the main thread or test setup. So the map needs guarding. I follow the file's own pattern for `listeners` and synchronize on the map itself. `prcess` reads the entry under that lock into a local and releases it before doing any reflection or parsing. A plain `HashMap` keyed by `Integer` is enough, which means two new imports, `java.util.HashMap` and `java.util.Map`. I also add an unregister method for a type. A register call with a null class removes the entry too, so a caller never leaves a null in the map and "null" can never mean something odd at lookup time.

Inside `prcess`, `task` becomes the registered class's `getName()` when an override exists, and the padded `PROFIX` name otherwise. The existing log lines print `task`, so a failed `newInstance()` on a registered class still reports which class it was. The `try` block takes both branches. The override branch calls `newInstance()` on the stored class, and that can throw `InstantiationException` or `IllegalAccessException`, which the existing catches already handle. `ClassNotFoundException` can still come only from the `Class.forName` branch, so the catch remains valid. After that, `worker.process`, `setListeners(listeners)` and `handler.post(worker)` are unchanged. A registered worker gets the same shared listener list and is called back on the main thread like any built-in one.

Two examples. Type 10000 with nothing registered: today and afterwards `typeString` is "10000" and `MsgWorker10000` is loaded, so nothing changes. Type 0 with nothing registered: "00000", `MsgWorker00000`, probably not found, so the package is logged and dropped as today. If a test registers its own worker class for 0, the same package builds that class instead, gets `process(con, body)` and is posted, and its listeners are notified. After the test unregisters type 0, dispatch goes back to the `MsgWorker00000` lookup.

Edge cases: registering over an existing entry replaces it, and that is the intent. A registered class without an accessible no-arg constructor fails the same way a bad built-in worker does, in the logged instantiation or access branch, and the package is dropped. Negative types never reach the map unless someone registers them. The padding behaviour for the fallback is untouched. The header comment says `prcess` always builds the class name from the type, so it has to mention the registered override. The inline padding comment stays true because it describes the fallback name.

A test should pin down three things. A registered worker is instantiated and posted for its type. Unregistering restores the name-based lookup. An unrelated type is unaffected by a registration. Because the proxy is a singleton, such tests should unregister in teardown, just as the existing tests already do for listeners.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each received package to a worker class chosen by its message type and keeps one
- * shared list of QuotationPushListener objects. prcess turns the type into a class name and
- * creates that class by reflection. The worker parses the body on the calling thread, then prcess
+ * shared list of QuotationPushListener objects. prcess first looks for a worker class registered
+ * for the type; otherwise it turns the type into a class name. Either way the class is created by
+ * reflection, one instance per package. The worker parses the body on the calling thread, then prcess
  * posts it to a main-looper Handler so listener callbacks run on the main thread. Every worker
  * gets the same list object, guarded by its own monitor.
  */
@@ -16,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 行情推送数据分发类
@@ -36,6 +39,11 @@
 	private Handler handler;
 
 	private final LinkedList<QuotationPushListener> listeners;
+
+	/**
+	 * 按消息类型注册的处理类,优先于按类名查找的MsgWorker
+	 */
+	private final Map<Integer, Class<? extends BaseWorker>> customWorkers = new HashMap<>();
 
 	/**
 	 * 创建推送实例
@@ -84,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * 为指定消息类型注册处理类,每个推送包都会新建一个实例
+	 *
+	 * @param msgType     消息类型
+	 * @param workerClass 处理类,为null时等同于注销
+	 */
+	public void registerWorker(int msgType, Class<? extends BaseWorker> workerClass) {
+		synchronized (customWorkers) {
+			if (workerClass == null) {
+				customWorkers.remove(msgType);
+			} else {
+				customWorkers.put(msgType, workerClass);
+			}
+		}
+	}
+
+	/**
+	 * 注销指定消息类型的处理类,恢复按类名查找
+	 *
+	 * @param msgType 消息类型
+	 */
+	public void unregisterWorker(int msgType) {
+		synchronized (customWorkers) {
+			customWorkers.remove(msgType);
+		}
+	}
+
 	private final DecimalFormat format = new DecimalFormat("00000");
 
 	/**
@@ -96,11 +131,19 @@
 		// Pads the type to five digits: type 10000 gives MsgWorker10000, 50003 gives
 		// MsgWorker50003, and 0 gives MsgWorker00000.
 		String typeString = format.format(msgTypeNo);
-		String task = PROFIX + typeString;
+		Class<? extends BaseWorker> customWorker;
+		synchronized (customWorkers) {
+			customWorker = customWorkers.get(msgTypeNo);
+		}
+		String task = customWorker != null ? customWorker.getName() : PROFIX + typeString;
 
 		BaseWorker worker = null;
 		try {
-			worker = (BaseWorker) Class.forName(task).newInstance();
+			if (customWorker != null) {
+				worker = customWorker.newInstance();
+			} else {
+				worker = (BaseWorker) Class.forName(task).newInstance();
+			}
 		} catch (ClassNotFoundException e) {
 			Log.d("======socket=======未找到类MsgWorker + msgTypeNo:" + msgTypeNo
                     + " class:" + task);
